The set-password screen can only be submitted by tapping the submit button. Someone typing both passwords on the soft keyboard gets no help from the keyboard's action key. On the confirm field, "done" does not send the form, so they have to close the keyboard and find the button. On the password field, "next" is left to generic focus search, which may land on the eye icon instead of the confirm field. The keyboard should move from the first field to the second and submit from the second. It must run exactly the same checks and toasts as a tap on the button.

Today onCreate wires four views to the activity's onClick: btnSubmit, ivBack, ivEye and ivEye2. The two AppCompatEditText fields, etPassword and etConfirmPassword, get no listeners at all, and nothing in the code sets their IME options. Whatever the keyboard's action key shows and does therefore comes from the layout and the framework defaults. At best that closes the keyboard or moves focus. It never submits. All of the submission logic sits in the R.id.btn_commit case of onClick, so the only way to reach it is a tap on the button.

Focus order is a second, quieter problem. The eye icons get click listeners. On newer platform versions a clickable view counts as focusable by default, so the framework's forward focus search from etPassword could probably stop on ivEye before reaching the confirm field. I want the action key on the password field to go straight to etConfirmPassword.

I'll have the activity also implement TextView.OnEditorActionListener and register it on both fields. That follows how the file already works: one shared listener that tells views apart. The new onEditorAction compares the incoming TextView with the binding's fields. On etPassword, IME_ACTION_NEXT calls requestFocus on etConfirmPassword and returns true. On etConfirmPassword, IME_ACTION_DONE calls btnSubmit.performClick() and returns true. Anything else returns false, so the framework keeps its default behaviour for actions I don't claim.

I could move the body of the btn_commit case into its own method and call it from both places. I could also call onClick(binding.btnSubmit) directly. I prefer performClick. It goes through the very listener a finger tap uses, so the password trimming, the 8-to-16 length check, the four toast messages and the updateMemberUser call with ResultObserver(this, 6) all stay in one place and untouched. It also fires the usual click feedback and accessibility event. The ResultObserver side casts its target to this activity and never learns how the submission began, so it needs no change.

Because nothing in the code sets the action keys, I'll set them in onCreate: IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etConfirmPassword. I won't overwrite the whole options value, since the layout may carry IME flags. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the wanted action, keeping any other flags the layout sets. The registration goes next to the existing setOnClickListener calls, after the binding exists, so binding is never null when a callback arrives.

Hardware keyboards need separate handling. An Enter key reaches onEditorAction with IME_NULL and a KeyEvent, and TextView reports both the press and the release. If I submitted on every Enter event, one key press would run the validation twice and could send two requests. So for a non-null event with KEYCODE_ENTER on the confirm field, I click only on ACTION_DOWN and return true for both, so the release is consumed and does nothing further. The null check matters because soft-keyboard actions usually arrive with a null event.

Take a user who types "abcd1234" in both fields and presses the action key on the confirm field. Today nothing is submitted; at most the keyboard reacts in its default way and the user still has to tap the button. With the change, the DONE action calls performClick. onClick trims both values to "abcd1234", which is 8 characters and within the 8 to 16 bound, and they match. It then puts memberUserId and password into the map and starts the request on an IO thread. The result is the same as a tap.

Now take "abcd1234" in the first field and "abcd123" in the second, confirmed with a hardware Enter. The press triggers performClick. onClick trims both, the first passes the length check, the confirm value is not blank, and equals fails, so the toast "两次输入的密码不一致" appears once. The release event is consumed and produces no second toast. Pressing the action key on etPassword with any content only moves focus to the confirm field. No check runs there, just as typing into the field does not check anything today.

There are edge cases. The action keys are always available, so a user can press "done" with empty fields. That gives exactly the toast a tap would give, "请输入密码", because the validation order is unchanged. The eye toggles are not affected. They change the transformation method and the selection but not the IME options, which I set once in onCreate. Moving focus by requestFocus leaves the confirm field's own text and cursor as they are.

I must also mend the file's header comment, which says the activity only routes the button and icons to onClick. It should mention the keyboard path. A test should pin down that DONE on the confirm field leads to exactly one call into onClick's btn_commit branch. It should check that an Enter press-and-release pair produces one submission. It should check that NEXT on the password field focuses etConfirmPassword, and that other action ids return false.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password. onCreate checks that every required child view
  * exists and builds the binding. It then routes the submit button, the back icon and both eye
- * icons to this activity's onClick. onClick validates the two entries in a fixed order and stops
+ * icons to this activity's onClick. The keyboard's action key moves from the password field to
+ * the confirm field, and on the confirm field it submits exactly as a tap on the button would.
+ * onClick validates the two entries in a fixed order and stops
  * with a toast at the first failure. If all checks pass, it sends the member id and password
  * through updateMemberUser on an IO thread and delivers the result on the main thread. The two
  * visibility flags are the only state kept between taps, one per field.
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,7 +42,8 @@
 
 import session.UserSession;
 
-public class UserSetpwdActivity extends BaseActivity implements View.OnClickListener {
+public class UserSetpwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public ActivityUserSetpwdBinding binding;
     /**
      * Both flags start false, so the first tap on either eye shows that field's text as plain
@@ -93,6 +99,14 @@
                                             this.binding.ivBack.setOnClickListener(this);
                                             this.binding.ivEye.setOnClickListener(this);
                                             this.binding.ivEye2.setOnClickListener(this);
+                                            // Only the action part of the IME options is replaced,
+                                            // so any flags set in the layout are kept.
+                                            this.binding.etPassword.setImeOptions((this.binding.etPassword.getImeOptions()
+                                                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+                                            this.binding.etConfirmPassword.setImeOptions((this.binding.etConfirmPassword.getImeOptions()
+                                                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                                            this.binding.etPassword.setOnEditorActionListener(this);
+                                            this.binding.etConfirmPassword.setOnEditorActionListener(this);
                                             return;
                                         }
                                     }
@@ -107,6 +121,36 @@
         // into a readable name for the message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == this.binding.etPassword) {
+            // "Next" on the first field goes straight to the confirm field instead of leaving it
+            // to focus search, which could stop on the eye icon.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                this.binding.etConfirmPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v == this.binding.etConfirmPassword) {
+            // Submitting goes through the button's own click, so the checks and toasts in onClick
+            // are the only ones that run.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.binding.btnSubmit.performClick();
+                return true;
+            }
+            // A hardware Enter key reports both press and release; submit on the press only and
+            // consume both so the release does not submit a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.binding.btnSubmit.performClick();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
